Several checks in the Swing tests pass even when the behaviour they describe is broken. After a dialog is answered, only the first case confirms that it closed. The browser test waits for "any five characters" rather than the page, never confirms the linked page loaded, and silently drops a failure to open the browser. The no-selection paste check can't detect a stray paste, because the clipboard still holds the values of the copied cells. The glass-pane mark check would pass if that spot were already red. Each of these checks should fail when its behaviour breaks.

The checks here are meant to pin down behaviour that is visible to a user. Several of them read a value that would be the same whether or not the behaviour worked. I want each of those to look at something that changes only when the behaviour happens. I don't want to loosen anything that already bites.

Start with the dialogs. The first loop in swingiDialoogid answers with vasta and then asserts assertNull(dialoog()). That really does confirm the message dialog went away. The SwingiDialoog3 loop, the SwingiDialoog4 input dialog and the final "Vigane URL" dialog in the browser test are answered and then left alone. If a button put the right text in the field but left the dialog open, those tests would pass. In the loop, the second round would even grab the stale dialog through dialoog() and carry on.

I could reuse assertNull(dialoog()) there. But dialoog() only returns null after polling for about 5 s without finding a dialog, so every such check costs five seconds. That wait is a stronger statement: no dialog shows at all over the whole window. It is fine to keep it where it is. For the new places I only need "the answered dialog is gone". So I add a small helper, suletud, that polls the open windows the same way dialoog() does, for up to 50 rounds of 100 ms. It returns as soon as no JDialog is showing and calls fail if one is still up at the end. It reads isShowing from the test thread just as dialoog() does, so it adds no new threading assumption. It goes after each vasta in the SwingiDialoog3 loop, after the SwingiDialoog4 answer, and at the end of the browser test.

The browser test has a quieter hole in its start-up. Abi.ava("Browser") runs on a separate thread because the start page's error dialog blocks it. That thread catches every Exception with an empty block. Then t.join(5000) waits without checking whether the thread finished. If opening fails, b[0] stays null and the failure shows up later as a NullPointerException inside Abi.leia, with nothing pointing at the cause. If the thread is still stuck after five seconds, b[0] is still null and the test fails the same way. I keep the exception in a one-element array, next to b. After the join I assert that the thread is no longer alive, that no exception was recorded, and that b[0] is not null. The dispose of the error dialog stays as it is.

The load wait is the next weak spot. The loop runs up to 30 times with a 100 ms sleep while paan.getDocument().getLength() is below 5, and nothing asserts what happens after it. Any document of five characters or more ends the wait, whatever it holds. If the page never arrives, the test goes on to call modelToView2D(2) on whatever is there. For the page written here, the anchor text is "Edasi". So the loop should wait until the document text contains "Edasi", and an assertion right after should demand it, with the actual text as the failure message.

Reading the document text belongs on the event thread. The file already uses a FutureTask run through invokeAndWait for the link rectangle. I add a second helper, sisu, that does the same with a Callable returning getText(0, getLength()). Callable may throw the BadLocationException from getText, and FutureTask hands it back through get. I name it sisu rather than something like tekst so it doesn't read like the tekst1 fields of the dialog programs.

Following the link is checked only by the address field. The test asserts that the field now holds leht.toUri().resolve("teine.html"). A browser that rewrote the field but never loaded the target would pass. So after that assertion I add the same kind of wait and check for the second page's text, "Teine leht": up to about 3 s, then assertTrue on sisu(paan). The address assertion stays exactly where it is. Both kinds of waiting stay short, because each loop ends as soon as its condition holds.

The ExceliAdapter test ends with the weakest check. It clears the selection, presses Ctrl+V and asserts that cell (9,8) is still "1". The clipboard at that point still holds "1\t2\n2\t4\n", the block copied from (0,0) to (1,1). Suppose the adapter wrongly pasted at (0,0) after treating row −1 as row 0. It would write 1, 2, 2 and 4 into cells that already hold exactly those values. (9,8) was never in reach of such a paste and keeps the "1" from the earlier paste either way. The check can't tell a no-op from a paste into the top-left corner.

I put text on the system clipboard that none of the checked cells holds: "7\t7\n7\t7\n", through a StringSelection with a null owner. Then, after the unselected paste, I check (0,0) is "1", (1,1) is "4", (9,8) is "1" and (9,9) is "2". Take a stray paste at (0,0). With the old clipboard, (0,0) reads "1" before and after and the check passes. With the new one, (0,0) reads "7" and assertEquals("1", …) fails. With the correct behaviour all four cells keep the values the earlier steps gave them, so nothing passing today starts to fail. Product 7 does occur elsewhere in the table, at (0,6) and (6,0). That is harmless, because neither of those cells is among the ones checked.

Setting the clipboard replaces whatever the copy step put there. By this point the copy has already been verified and the (9,8) paste has already used it, so only the last step sees the new content. The earlier comment about what the copied block looks like stays true.

The glass pane check has the same kind of gap. After the checkbox turns the pane on, the test releases the mouse at (30, height − 20). It then asserts through Abi.on(Abi.pilt(klaas), 0xff0000, …) that the spot is red. If the pane were already red there, that assertion would pass without the release doing anything. I take one picture before the release and assertFalse the same spot, with the same 1×1 area and the same colour. The pane is freshly shown for each run of the loop and has not been released on yet, so it probably has no mark there. The later checks on the checkbox and on the forwarded press and release stay as they are. The comment above the release grows by a clause saying the spot starts out clear.

I leave the rest alone. The tests for the first two dialog programs, SwingiTabel and the viewer already compare values that change only when the behaviour happens. The helpers I add live only in this test class, so nothing outside depends on them. I also keep the new waits bounded in the same way as the existing ones. A broken program now fails within a few seconds, and a working one passes no slower than before, except for the short suletud polls.

@@ -38,6 +38,25 @@
 
   static void vasta(JDialog d, int n) throws Exception {
     tee(Abi.leia(d, JButton.class, n)::doClick);
+  }
+
+  /** Ootab kuni umbes 5 s, et ükski JDialog poleks enam nähtav; lahti jäänud dialoog kukutab testi. */
+  static void suletud() throws Exception {
+    // Unlike assertNull(dialoog()), this returns as soon as no dialog shows, so an answered dialog
+    // can be confirmed closed without a fixed five-second wait.
+    for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+      boolean nahtav = false;
+      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) nahtav = true;
+      if (!nahtav) return;
+    }
+    fail("dialoog jäi pärast vastamist lahti");
+  }
+
+  /** Loeb paani dokumendi teksti sündmustelõimes. */
+  static String sisu(JEditorPane paan) throws Exception {
+    java.util.concurrent.FutureTask<String> t = new java.util.concurrent.FutureTask<>(() -> paan.getDocument().getText(0, paan.getDocument().getLength()));
+    SwingUtilities.invokeAndWait(t);
+    return t.get();
   }
 
   @Test
@@ -57,6 +76,8 @@
       tee(s3.nupp::doClick);
       assertEquals("Valik on sinu", dialoog().getTitle());
       vasta(dialoog(), n);
+      // Either answer closes the dialog before the next round opens it again.
+      suletud();
       // The first answer button puts "Head ööd" in the field and the second " *** ".
       assertEquals(n == 0 ? "Head ööd" : " *** ", s3.tekst1.getText());
     }
@@ -64,6 +85,7 @@
     tee(s4.nupp::doClick);
     Abi.leia(dialoog(), JTextField.class, 0).setText("Mari");
     vasta(dialoog(), 0);
+    suletud();
     assertEquals("Mari", s4.tekst1.getText());
   }
 
@@ -72,19 +94,26 @@
     Path leht = Files.writeString(Path.of("target/leht.html"), "<html><body><a href=\"teine.html\">Edasi</a></body></html>");
     Files.writeString(Path.of("target/teine.html"), "<html><body>Teine leht</body></html>");
     Component[] b = new Component[1];
+    Exception[] viga = new Exception[1];
     // Opening the browser blocks while its start page's error dialog is up, so it runs on its own
-    // thread and the dialog is disposed from here.
-    Thread t = new Thread(() -> { try { b[0] = Abi.ava("Browser"); } catch (Exception e) { } });
+    // thread and the dialog is disposed from here. A failure on that thread is kept and reported
+    // here instead of surfacing later as a missing frame.
+    Thread t = new Thread(() -> { try { b[0] = Abi.ava("Browser"); } catch (Exception e) { viga[0] = e; } });
     t.start();
     assertEquals("Tõenäoliselt vigane URL", dialoog().getTitle()); // algleht www.ylikool.example ei vasta
     dialoog().dispose();
     t.join(5000);
+    assertFalse(t.isAlive(), "brauseri avamine jäi pärast dialoogi sulgemist kinni");
+    assertNull(viga[0]);
+    assertNotNull(b[0]);
     JTextField aadress = Abi.leia((Container) b[0], JTextField.class, 0);
     JEditorPane paan = Abi.leia((Container) b[0], JEditorPane.class, 0);
     aadress.setText(leht.toUri().toString());
     tee(aadress::postActionEvent);
-    // Up to about 3 s is allowed for the page to load into the pane.
-    for (int i = 0; i < 30 && paan.getDocument().getLength() < 5; i++) Thread.sleep(100);
+    // Up to about 3 s is allowed for the page to load into the pane; the link text itself must be
+    // there before its position is taken.
+    for (int i = 0; i < 30 && !sisu(paan).contains("Edasi"); i++) Thread.sleep(100);
+    assertTrue(sisu(paan).contains("Edasi"), sisu(paan));
     // The link's screen rectangle is taken at model offset 2 on the event thread. The click lands
     // halfway down that rectangle, on the link text.
     java.util.concurrent.FutureTask<Rectangle> link = new java.util.concurrent.FutureTask<>(() -> paan.modelToView2D(2).getBounds());
@@ -94,10 +123,14 @@
     // Following the link writes the target, resolved against the current page's URL, back into the
     // address field.
     assertEquals(leht.toUri().resolve("teine.html").toString(), aadress.getText());
+    // The link also loads the target page into the pane, again within about 3 s.
+    for (int i = 0; i < 30 && !sisu(paan).contains("Teine leht"); i++) Thread.sleep(100);
+    assertTrue(sisu(paan).contains("Teine leht"), sisu(paan));
     aadress.setText("pole aadress");
     tee(aadress::postActionEvent);
     assertEquals("Vigane URL", Abi.leia(dialoog(), JOptionPane.class, 0).getMessage());
     vasta(dialoog(), 0);
+    suletud();
   }
 
   @Test
@@ -117,9 +150,15 @@
     assertEquals("1", t.getValueAt(9, 8));
     assertEquals("2", t.getValueAt(9, 9));
     assertEquals("81", t.getValueAt(8, 8));
+    // The clipboard now holds values that none of the cells checked below has, so a paste landing
+    // on any of them, such as one at (0,0), shows up.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("7\t7\n7\t7\n"), null);
     SwingUtilities.invokeAndWait(t::clearSelection);
     klahv(t, KeyEvent.VK_V); // kleepimine ilma valitud lahtrita ei tee midagi
+    assertEquals("1", t.getValueAt(0, 0));
+    assertEquals("4", t.getValueAt(1, 1));
     assertEquals("1", t.getValueAt(9, 8));
+    assertEquals("2", t.getValueAt(9, 9));
   }
 
   static void klahv(JComponent c, int kood) throws Exception {
@@ -136,7 +175,9 @@
       MyGlassPane klaas = GlassPaneDemo.myGlassPane;
       SwingUtilities.invokeAndWait(ruut::doClick);
       assertTrue(klaas.isVisible(), k);
-      // A release on empty glass pane draws a red mark there and leaves the checkbox as it was.
+      // The spot starts out without a mark; a release on empty glass pane draws a red mark there
+      // and leaves the checkbox as it was.
+      assertFalse(Abi.on(Abi.pilt(klaas), 0xff0000, 30, klaas.getHeight() - 20, 1, 1), k);
       Abi.hiir(klaas, MouseEvent.MOUSE_RELEASED, 30, klaas.getHeight() - 20);
       assertTrue(Abi.on(Abi.pilt(klaas), 0xff0000, 30, klaas.getHeight() - 20, 1, 1), k);
       assertTrue(ruut.isSelected(), k);
